The playlist adapter's row handling is spread out and partly repeated. The adapter's bind method reaches into each row's title and description views and works out visibility and the activated mark itself. The row's click handler and context-menu handler each repeat the same check of whether the row still has a position and whether their callback is set. Row filling should belong to the row, and that check should live in one place. Behaviour must stay exactly as it is: same texts, visibility, activated mark, and dropped presses.

Right now onBindViewHolder does all the work of filling a row. It fetches the AudioItem through getItem, writes the title into holder.title, and pulls out the description. It hides holder.description when the description is null or empty, and otherwise sets the text and makes the view VISIBLE. Last, it calls holder.itemView.setActivated with playlist.isCurrentIndex(position). The adapter knows every field of the holder and every rule about how the row looks, while RowHolder is only a bag of two views plus the listener wiring.

The two listener methods in RowHolder are near copies of each other. onClick calls getAdapterPosition, compares the result to RecyclerView.NO_POSITION, checks clickListener for null and then calls onItemClick. onCreateContextMenu does the same against menuCreator and then calls onCreateItemContextMenu. Only onClick carries a comment explaining why a position might be missing. If the rule for when a press counts ever changes, it has to change in two places, and one could easily be missed.

I want the row to fill itself and the adapter to pass in only what it knows. So RowHolder gets a bind method that takes the AudioItem, which may be null, and a boolean for whether the row holds the current track. onBindViewHolder becomes a single call: holder.bind(getItem(position), playlist.isCurrentIndex(position)). The comment that playlist is not null there stays next to it, because the dereference stays in the adapter. Once that holds, title and description are only touched inside RowHolder, so I make those two fields private. The outer class can still reach them, but the declaration now says who owns them.

Inside bind, the hide-or-show rule moves into a small helper. It takes a TextView and a String and either sets GONE or sets the text followed by VISIBLE. The explicit VISIBLE matters for recycled holders, and its comment moves with the code. Keeping this as a helper rather than inlining it in bind keeps bind down to three statements: title, description, activated. That order matches the present order of calls, so nothing a view observes changes.

For the press handling, I give RowHolder a helper that takes the callback as an Object. It returns NO_POSITION when the callback is null, and otherwise returns getAdapterPosition. onClick then asks it for an index with clickListener, and calls onItemClick only if the index is not NO_POSITION. onCreateContextMenu does the same with menuCreator. The one comment about positions during a data change moves onto the helper. The comment in onCreateContextMenu about using the position at the moment of the long press stays, because it still holds: the helper reads the position right then.

I considered just pulling getAdapterPosition into a one-line helper and keeping both null checks at the call sites. That removes nothing, though, because the repeated part is the pair of conditions. I also considered a generic dispatch helper that takes a callback interface to run. That would mean a third interface or lambdas, which this file does not use, and the two callbacks take different arguments (one needs the ContextMenu). An index-or-NO_POSITION helper fits both without new types.

Order of evaluation changes slightly in the press path. Today getAdapterPosition is called before the null check on the callback. With the helper, the null check comes first, and getAdapterPosition is skipped when the callback is null. getAdapterPosition is a plain query with no side effects, and the result was thrown away in that case anyway, so what callers see is the same.

In onBindViewHolder, the arguments to bind are evaluated before any view is touched. So isCurrentIndex now runs before the title is set instead of after. It is probably a pure query on the playlist, so this cannot change the result. It is still worth keeping in mind if Playlist ever grows a side effect there.

Take a concrete row. Suppose the item at position 1 has title "Intro", an empty description, and is the current track. Today the title shows "Intro", holder.description goes GONE, and setActivated(true) runs. After the change, bind receives that item and true. The title is set to "Intro", the helper sees a length of 0 and sets GONE, and itemView is activated. Now suppose the same holder is later recycled for position 3, with description "Live" and not current. Both versions set the text to "Live", make it VISIBLE and call setActivated(false).

A second case is a click. If clickListener is set and the row's adapter position is NO_POSITION during a pending change, today the condition fails and nothing is called. With the change, the helper returns getAdapterPosition, which is NO_POSITION, so the guard in onClick drops it. If clickListener is null and the row is at position 2, today the null check blocks the call. Now the helper returns NO_POSITION without reading the position, and again nothing is called. For a long press with menuCreator set at position 4, both versions call onCreateItemContextMenu(menu, 4).

None of the public surface moves. ItemClickListener, ContextMenuCreator, the constructor, setPlaylist, getItem and getItemCount keep their signatures and bodies. Activities that implement both interfaces, construct the adapter with themselves as callbacks and call setPlaylist and getItem keep compiling and behaving the same. The existing test that calls onItemClick(2) on a screen directly never touches RowHolder. The header comment at the top of the file says onBindViewHolder fills each row. That stops being true, so I reword it to say the adapter hands the row its track and current flag, RowHolder fills its own views, and both presses go through one position lookup.

A test for this should pin down the behaviour that was moved rather than its structure. Bind a holder with an item whose description is null and check that the description view is GONE. Rebind the same holder with a non-empty description and check that it is VISIBLE with that text. Check that the activated state follows isCurrentIndex. On the press side, a null listener or a NO_POSITION row must produce no callback. A bound row must pass its adapter position to onItemClick and to onCreateItemContextMenu unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds a Playlist to a RecyclerView. getItemCount and getItem read the playlist and treat a null
- * one as empty, and onBindViewHolder fills each row and marks the current track's row activated.
- * RowHolder passes clicks and context-menu creation to the two callbacks, using the row's adapter
- * position. Rows keep no copy of the data, so setPlaylist must trigger a full rebind to show a new
- * list.
+ * one as empty. onBindViewHolder only looks up the track and whether it is the current one;
+ * RowHolder.bind fills the row's views and its activated mark. RowHolder passes clicks and
+ * context-menu creation to the two callbacks through one lookup of the row's adapter position.
+ * Rows keep no copy of the data, so setPlaylist must trigger a full rebind to show a new list.
  */
 package com.valterio.alanwalker.offline;
 
@@ -82,26 +82,14 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        AudioItem item = getItem(position);
-        holder.title.setText(item != null ? item.title : null);
-        String description = item != null ? item.description : null;
-        // A missing description hides the view, so the row shows only the title.
-        if (description == null || description.length() == 0) {
-            holder.description.setVisibility(View.GONE);
-        } else {
-            holder.description.setText(description);
-            // VISIBLE is set explicitly because a recycled holder may come from a row where the
-            // description was hidden.
-            holder.description.setVisibility(View.VISIBLE);
-        }
         // playlist is not null here: without one, getItemCount is 0 and no row is bound.
-        holder.itemView.setActivated(playlist.isCurrentIndex(position));
+        holder.bind(getItem(position), playlist.isCurrentIndex(position));
     }
 
     class RowHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnCreateContextMenuListener {
-        final TextView title;
-        final TextView description;
+        private final TextView title;
+        private final TextView description;
 
         RowHolder(View view) {
             super(view);
@@ -112,13 +100,33 @@
             view.setOnCreateContextMenuListener(this);
         }
 
+        /**
+         * Shows item in this row, with an empty title and no description when item is null, and
+         * marks the row activated when it holds the current track.
+         */
+        void bind(AudioItem item, boolean activated) {
+            title.setText(item != null ? item.title : null);
+            // A missing description hides the view, so the row shows only the title.
+            showOrHide(description, item != null ? item.description : null);
+            itemView.setActivated(activated);
+        }
+
+        private void showOrHide(TextView view, String text) {
+            if (text == null || text.length() == 0) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                // VISIBLE is set explicitly because a recycled holder may come from a row where
+                // the view was hidden.
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         public void onClick(View v) {
-            // While the data is changing and the next layout hasn't run yet, the position can be
-            // NO_POSITION, and the click is dropped.
-            int position = getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION && clickListener != null) {
-                clickListener.onItemClick(position);
+            int index = pressedIndex(clickListener);
+            if (index != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(index);
             }
         }
 
@@ -126,10 +134,22 @@
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
             // The menu is built for the position at the moment of the long press, so the creator
             // gets the index the user actually pressed.
-            int position = getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION && menuCreator != null) {
-                menuCreator.onCreateItemContextMenu(menu, position);
+            int index = pressedIndex(menuCreator);
+            if (index != RecyclerView.NO_POSITION) {
+                menuCreator.onCreateItemContextMenu(menu, index);
             }
+        }
+
+        /**
+         * The index of this row's track for a callback about to hear of a press, or NO_POSITION
+         * when the press is dropped: the callback is null, or the data is changing and the next
+         * layout hasn't run yet, so the row has no adapter position.
+         */
+        private int pressedIndex(Object callback) {
+            if (callback == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return getAdapterPosition();
         }
     }
 }
